When a patch installs successfully while the app is in the foreground, the restart only happens once the screen turns off. If the user just presses Home or switches to another app and leaves the screen on, the process keeps running the old code for an unknown time, maybe hours. The restart should also happen soon after the app leaves the foreground, whichever of the two comes first. The kill must still happen only once, and it must never happen while the user is looking at the app. The background path that kills at once stays as it is.

Today, when `onPatchResult` gets a successful result and `checkIfNeedKill` agrees, there are two paths. If `ForegroundChecker.isForeground` reports the app is not in the foreground, it calls `killQuietly` at once. Otherwise it creates a `ScreenOffWaiter` on the application context. That registers a receiver for `ACTION_SCREEN_OFF`, and the receiver calls `killQuietly` the first time the screen goes off. There is no other trigger. The foreground check happens exactly once, at the moment the result arrives.

That single check is the gap. The result usually arrives while the user is in the app, because the patch was just downloaded and applied in the background. So the screen-off path is the common one. Leaving the app with the screen on is just as safe a moment to restart, and the code never notices it. A user who presses Home and keeps using the phone for a long time keeps the old process alive the whole time, while the new patch sits on disk unused.

What I want is a second trigger next to the screen-off one: the app dropping out of the foreground. The natural signal lives in the process itself, in `Application.ActivityLifecycleCallbacks`. The result service probably runs inside the app's main process, because it uses `getApplicationContext()` and kills the app's own process through `ProcessKiller`, so `getApplication()` should give the same `Application` that hosts the activities. Polling `ForegroundChecker` on a timer would also work, but it would wake the process for nothing and would need its own stop condition. Lifecycle callbacks fire only when something has actually changed.

The lifecycle callbacks alone cannot tell me when the app is "in background". I register them in the middle of the app's life, so a started-activity counter would start from an unknown value. Instead, I use `onActivityStopped` only as the hint that something may have changed. After it, I post a delayed check to the main looper that asks `ForegroundChecker.isForeground(application)` again. That is the same helper the service already trusts for its first decision, so both decisions mean the same thing by "foreground". The delay, `CHECK_DELAY_MS` of 1000 ms, covers the window where the system has not yet updated the process importance. If an activity starts in the meantime, as on rotation where stop and start come in pairs, `onActivityStarted` removes the pending check.

One case needs care: moving from activity A to activity B inside the app. B usually starts before A stops, so the stop of A posts a check and no later start cancels it. That is fine. A second later `isForeground` still reports true, so nothing happens and the waiter stays registered for the next stop. The kill is always gated by the foreground query, never by the lifecycle event alone.

Now there are two waiters that can each decide to restart. The screen can go off after the app has already gone to the background, or the background check can run just after the screen-off broadcast. So I coordinate them in a small private method, `waitForRestartChance`. It holds an `AtomicBoolean` and a runnable that calls `killQuietly` only if it wins `compareAndSet(false, true)`. Both callbacks run that runnable. In practice both are delivered on the main thread: the receiver is registered without a handler, and lifecycle callbacks come on the main thread. The registration itself happens on the service's worker thread, so the atomic is cheap insurance. I don't cancel the losing waiter explicitly. Once `killQuietly` has run, `ProcessKiller` is expected to end the process, and both registrations die with it.

I keep `ScreenOffWaiter` exactly as it is: the same constructor, callback interface and unregister-then-call order, since it is package-visible and its one-shot behaviour is correct. The new `BackgroundWaiter` follows its shape. The constructor registers, a nested callback interface reports the event, the waiter unregisters itself before calling back, and a null callback only skips the notification. The unused lifecycle methods get empty bodies, because the interface requires all seven. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` is needed along with `Handler` and `Looper`. The other new imports are `android.app.Activity`, `android.app.Application` and `java.util.concurrent.atomic.AtomicBoolean`.

The comments must stay true. The header comment currently says the foreground case waits for the screen to turn off using a one-shot `ScreenOffWaiter`. It must now say the wait ends at screen-off or on leaving the foreground, whichever comes first, and that the kill happens once. The inline comment in `onPatchResult` about the waiter doing all its work in its constructor moves in spirit into the new method. The log line "tinker wait screen to restart process" becomes "tinker wait screen off or background to restart process". That is the only text anyone would notice changing, and it is only a log message.

First example: the patch succeeds while the user is on the main screen, and the user then presses Home with the screen on. Under the present lines, `isForeground` returns true, the screen-off receiver is registered, and nothing happens until the user eventually locks the phone. Under the new lines, the main activity's `onActivityStopped` posts the check. One second later `isForeground` returns false, `BackgroundWaiter` unregisters, the callback wins the atomic, and `killQuietly` runs. The receiver's later screen-off broadcast never matters.

Second example: the user stays in the app and turns the screen off. Under both versions the `ACTION_SCREEN_OFF` broadcast reaches the receiver, which unregisters and calls back. Under the new lines that callback goes through the same once-only runnable. Turning the screen off also stops the visible activity, so a background check may be posted one second later. If the process is still alive when it runs, the atomic is already set and no second kill is attempted.

The paths outside the foreground case do not change. A null result still logs and returns. A failed patch still only kills the patch process and logs. A success while in the background still kills at once, and a success where `checkIfNeedKill` says no still logs that the new version is already installed. The deletion of the raw patch file and the early kill of the patch service process happen in the same order as before.

A test should pin down four things. A stop followed by a start within the delay never triggers the callback. A stop while the checker still reports foreground leaves the waiter registered. A stop followed by a background report calls the callback exactly once and unregisters the lifecycle callbacks. When both the screen-off callback and the background callback fire in either order, `killQuietly` runs only once. The last one can be checked by driving the runnable inside `waitForRestartChance` through both callbacks with a fake `ProcessKiller`, if the test setup allows it.

@@ -2,14 +2,20 @@
  * Tinker patch-result service. For each result it kills the patch process. On success it also
  * deletes the raw patch file and, if checkIfNeedKill asks for a restart, kills the app's own
  * process. The kill happens at once when the app is in the background; otherwise it waits until
- * the screen turns off, using a one-shot ScreenOffWaiter receiver.
+ * the screen turns off or the app leaves the foreground, whichever comes first, using a one-shot
+ * ScreenOffWaiter receiver and a BackgroundWaiter on the activity lifecycle. The kill runs once.
  */
 package vincent.tinkermanager.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -17,6 +23,7 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vincent.tinkermanager.util.ForegroundChecker;
 import vincent.tinkermanager.util.ProcessKiller;
@@ -49,16 +56,9 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killQuietly();
                 } else {
-                    //restart when screen off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The waiter does all its work in its constructor by registering a receiver,
-                    // so the object itself is not kept.
-                    new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
-                        @Override
-                        public void onScreenOff() {
-                            killQuietly();
-                        }
-                    });
+                    //restart when screen off or when the app goes to background
+                    TinkerLog.i(TAG, "tinker wait screen off or background to restart process");
+                    waitForRestartChance();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -72,6 +72,35 @@
     private void killQuietly() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         ProcessKiller.killProcess(getApplicationContext());
+    }
+
+    /**
+     * Waits until the screen turns off or the app leaves the foreground, whichever comes first,
+     * and then kills the process once. Both waiters do all their work in their constructors, so
+     * the objects themselves are not kept.
+     */
+    private void waitForRestartChance() {
+        final AtomicBoolean killed = new AtomicBoolean(false);
+        final Runnable killOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (killed.compareAndSet(false, true)) {
+                    killQuietly();
+                }
+            }
+        };
+        new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
+            @Override
+            public void onScreenOff() {
+                killOnce.run();
+            }
+        });
+        new BackgroundWaiter(getApplication(), new BackgroundWaiter.BackgroundCallback() {
+            @Override
+            public void onBackground() {
+                killOnce.run();
+            }
+        });
     }
 
     /**
@@ -107,4 +136,71 @@
             void onScreenOff();
         }
     }
+
+    /**
+     * Registers activity lifecycle callbacks on the given application. After an activity stops it
+     * checks again, after a short delay, whether the app is still in the foreground, and calls the
+     * callback once it is not.
+     */
+    static class BackgroundWaiter implements Application.ActivityLifecycleCallbacks {
+        private static final long CHECK_DELAY_MS = 1000;
+
+        private final Application application;
+        private final BackgroundCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!ForegroundChecker.isForeground(application)) {
+                    TinkerLog.i(TAG, "BackgroundWaiter app left foreground");
+                    // Unregister before calling back, so each waiter fires at most once.
+                    application.unregisterActivityLifecycleCallbacks(BackgroundWaiter.this);
+                    if (callback != null) {
+                        callback.onBackground();
+                    }
+                }
+            }
+        };
+
+        BackgroundWaiter(final Application application, final BackgroundCallback callback) {
+            this.application = application;
+            this.callback = callback;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            handler.removeCallbacks(checkRunnable);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        interface BackgroundCallback {
+            void onBackground();
+        }
+    }
 }
